Corner resize handles only react to horizontal finger movement. Grabbing the top-right or bottom-left handle and dragging straight up or down does nothing, which is confusing because the handles sit on corners and the component always grows as a square. Corner handles should resize from vertical drags too, growing when the finger moves away from the opposite corner, as they do for horizontal drags. A mostly horizontal drag must behave exactly as it does now. Mixed diagonal movement must not make the size jump back and forth mid-gesture. The side handles used by the centre-handle variant keep responding to horizontal movement only.

Today the move branch of onHandleTouch computes a single value, dx, as the raw X of the event minus bounds.x. That is the total horizontal distance from the point where the down event landed. It optionally snaps dx to the grid and hands it to resizeHandle. resizeHandle negates it for the two left-side corners and dispatches to the per-corner resize methods. Those call resizeBy, which sets width and height to the snapshot size plus the amount, and offsetMargins, which moves margins relative to the snapshot anchor. The raw Y of the move event is never read. So a pure vertical drag on any corner leaves dx at zero, and the component keeps its starting size however far the finger travels. The comment in resizeHandle even says that only horizontal motion drives the resize.

The cause is not in the geometry. Every corner resize already grows width and height together, and the top corners already move the top margin by the growth. The vertical edge therefore responds to the resize. It just never gets a vertical input. I want to derive a growth value from dy for corner handles and feed it into the same pipeline, so resizeBy, offsetMargins and the clamp helpers stay as they are.

I considered and rejected a few ways of combining the two axes. Averaging the sign-adjusted horizontal and vertical growth is continuous, but it halves the speed of a pure horizontal drag. A 100 pixel horizontal drag that grows the component by 100 today would grow it by only 50. That breaks the requirement that horizontal drags behave as before. Taking the signed maximum of the two growths makes outward drags work on either axis. It makes shrinking awkward, though: a purely horizontal inward drag with dy at zero gives max(-50, 0) = 0, so the component would refuse to shrink. Picking whichever axis has the larger magnitude on each event keeps pure horizontal drags identical. It can jump, however, when the two axes disagree in sign. With a horizontal growth of 50 and a vertical growth of -60 it picks -60, and one event later, at -40, it picks 50, so the size flips by 110 pixels.

I will use the dominant axis but lock it. While the finger is still within the platform touch slop, taken from ViewConfiguration's scaled touch slop, the dominant axis is recomputed on every move. Ties go to horizontal, so an exactly diagonal start behaves like today. Once either distance exceeds the slop, the axis is stored for the rest of the gesture. Any flip before the lock is bounded by the slop itself. After the lock, the gesture cannot switch axes. This is the usual compromise for single-value drags, and it needs no tuning constant of my own. I read the slop lazily and cache it in a field initialised to -1, so the constructor path does not change.

The axis state has to follow the same lifecycle as bounds. captureDragStart already snapshots the raw touch point as an int. I will also store that raw Y in a field of this class and reset the axis to its unlocked state there. clearDragStart, which runs on up, pointer up and cancel, resets the axis as well, so a second gesture never inherits the first one's lock. I keep the start Y in my own field and do not read it back from ComponentBounds. The constructor receives touchY, so it probably keeps it, but this class only ever reads x, anchorX, anchorY, width and height from it. A local field avoids depending on a member name I have not confirmed.

To get the offset, a private resizeOffset takes the anchor, dx and dy. Anchors that are neither top nor bottom get dx back unchanged. That covers CENTER_LEFT and CENTER_RIGHT, which the centre-handle subclass routes through its own resizeHandle override, so that subclass keeps its horizontal-only behaviour and sees the same argument as before. For corners, when the resolved axis is horizontal, dx is returned untouched. When it is vertical, moving away from the opposite edge means growth: minus dy for top corners, because up is negative, and plus dy for bottom corners. resizeHandle negates the value for left-side anchors, so I negate the growth for left corners beforehand and the two negations cancel. resizeHandle's signature and its contract of receiving a horizontal-form offset stay as they are. The subclass overrides it with the same signature, so I must not change what it expects.

Take the top-right handle with the finger moved 3 pixels right and 60 pixels up, well past any realistic slop. Today the offset is 3, so resizeTopRight grows width and height to the snapshot plus 3 and moves the top margin up by 3. With the new lines the axis locks to vertical, growth is -(-60) = 60, the anchor is not left-side, and resizeHandle receives 60. The size becomes the snapshot plus 60 and the top margin becomes anchorY minus 60 before clampTopRight applies its limits. That is what dragging a top-right corner upward should do.

Now take the bottom-left handle dragged 40 pixels straight down. Today dx is 0, so resizeBottomLeft(0) leaves the snapshot size and margins. With the new lines the axis is vertical, growth is 40, and the left-side negation gives -40. resizeHandle negates it again and calls resizeBottomLeft(40). The component grows by 40 and its left margin moves out by 40, so the right edge stays fixed, exactly as with a 40 pixel leftward drag today.

Grid snapping must apply to whatever value actually drives the resize. I move it from dx to the combined offset and keep the same expression, Math.round of the offset divided by gridCellSize, times gridCellSize. That expression already compiles when assigned to an int, so it will compile for the new int variable too. It truncates toward zero, so it is symmetric in sign, and snapping before or after the left-side negation gives the same result. A vertical offset of 47 with cell size 20 snaps to 40, the same as a horizontal one does today. I update the example comment to talk about the offset rather than dx.

Several comments become false and need mending: the class header's claim that each move uses the horizontal distance, the comment in resizeHandle that only horizontal motion drives the resize, and the comment in the move branch that defines dx. The header should describe the axis choice and the lock so the next reader does not have to rediscover it. Beyond those, the only new import is ViewConfiguration from the platform's view package, which the file already draws MotionEvent and View from. The axis state is a small private enum nested in the class with an unlocked value, which makes the three states explicit rather than overloading a boolean pair.

Some edge cases need checking. A move event that arrives before any slop is exceeded still resizes, using the current dominant axis, just as today's code resizes on tiny horizontal moves. The size change is bounded by the slop, so any wobble is small. A down on a second handle during a drag is still rejected, because the active-handle check is untouched, and that drag cannot disturb the lock. When a vertical drag pushes past the screen top or bottom, the existing clamp helpers already trim to the largest square that fits, since they test both bounds.top plus height and bounds.bottom minus height. isEditing still depends only on activeHandle, so the existing assertion that a fresh stick is not editing is unaffected.

Tests should pin down six things. A pure horizontal drag on each corner yields the same layout params as before. A pure vertical drag on each corner grows outward and shrinks inward with the correct fixed edge. Once a gesture locks to one axis, large movement on the other axis does not change the size. Centre handles ignore dy entirely. Finally, after an up or cancel the next gesture starts unlocked. In grid mode a vertical offset should land on a multiple of the cell size.

@@ -2,9 +2,12 @@
  * Wraps a gamepad component's content in a view with draggable resize handles, one for each anchor
  * that createHandleParams gives layout params for, which here means the four corners. A down event
  * on a handle snapshots the touch point, size and margins into bounds and claims the gesture. Each
- * move turns the horizontal distance from that start into a new size through resizeHandle,
- * resizeBy and offsetMargins, and clampToHandle then bounds it to the min/max size and the screen
- * edges and applies it. An up or cancel clears the snapshot and the active handle, listeners hear
+ * move turns the distance from that start along the gesture's axis into a new size through
+ * resizeHandle, resizeBy and offsetMargins, and clampToHandle then bounds it to the min/max size
+ * and the screen edges and applies it. Corner handles follow whichever of the horizontal or
+ * vertical distance dominates; that axis is fixed once the finger passes the touch slop and stays
+ * so until the gesture ends, while other handles follow horizontal motion only. An up or cancel
+ * clears the snapshot, the axis and the active handle, listeners hear
  * the start, each step and the finish, and the edit status toggles handle visibility and border
  * colour.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +45,18 @@
      * Holds every Anchor value; addHandles skips those that get no layout params.
      */
     protected final Anchor[] handleTypes;
+
+    /**
+     * Axis that drives a corner resize gesture; NONE until the finger has moved past the touch
+     * slop.
+     */
+    private enum DragAxis { NONE, HORIZONTAL, VERTICAL }
+
+    private DragAxis dragAxis = DragAxis.NONE;
+    // Raw screen Y of the down event, the vertical counterpart of bounds.x.
+    private int dragStartRawY;
+    // Cached scaled touch slop; -1 until first read.
+    private int touchSlop = -1;
 
     // Keeps the component on screen while it is resized from its top left corner.
     private void clampTopLeft(RelativeLayout.LayoutParams lp, Rect bounds) {
@@ -181,7 +197,8 @@
 
     protected void resizeHandle(Anchor position, int dx) {
         // Left-side handles negate dx because moving them left, a negative dx, should grow the
-        // component; only horizontal motion drives the resize.
+        // component. The offset always arrives in this horizontal form; vertical corner drags are
+        // converted to it by resizeOffset before this is called.
         if (position == Anchor.TOP_LEFT) {
             resizeTopLeft(-dx);
         } else if (position == Anchor.TOP_RIGHT) {
@@ -247,6 +264,8 @@
         int topMargin = lp.topMargin;
         int leftMargin = lp.leftMargin;
         bounds = new ComponentBounds(touchX, touchY, width, height, leftMargin, topMargin);
+        dragStartRawY = touchY;
+        dragAxis = DragAxis.NONE;
     }
 
     private ImageView createHandleView(RelativeLayout.LayoutParams layoutParams, int drawableId) {
@@ -333,6 +352,63 @@
         }
     }
 
+    private int getTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
+
+    private boolean isLeftAnchor(Anchor position) {
+        return position == Anchor.TOP_LEFT || position == Anchor.CENTER_LEFT || position == Anchor.BOTTOM_LEFT;
+    }
+
+    private boolean isTopAnchor(Anchor position) {
+        return position == Anchor.TOP_LEFT || position == Anchor.TOP_RIGHT;
+    }
+
+    private boolean isBottomAnchor(Anchor position) {
+        return position == Anchor.BOTTOM_LEFT || position == Anchor.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Returns the axis that drives the current gesture. Until the finger has moved past the touch
+     * slop the dominant axis is recomputed on every move, with ties going to the horizontal one;
+     * after that the axis stays fixed until clearDragStart or the next captureDragStart.
+     */
+    private DragAxis resolveDragAxis(int dx, int dy) {
+        if (dragAxis != DragAxis.NONE) {
+            return dragAxis;
+        }
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        DragAxis dominant = absY > absX ? DragAxis.VERTICAL : DragAxis.HORIZONTAL;
+        if (Math.max(absX, absY) > getTouchSlop()) {
+            dragAxis = dominant;
+        }
+        return dominant;
+    }
+
+    /**
+     * Folds the drag distances into the horizontal-form offset that resizeHandle expects. Handles
+     * that are neither top nor bottom get dx unchanged, as do corner gestures on the horizontal
+     * axis. For a vertical corner gesture, moving away from the opposite edge grows the component,
+     * so a top handle grows with -dy and a bottom handle with dy; the growth is then negated for
+     * left-side handles because resizeHandle negates their offset again.
+     */
+    private int resizeOffset(Anchor position, int dx, int dy) {
+        boolean top = isTopAnchor(position);
+        boolean bottom = isBottomAnchor(position);
+        if (!top && !bottom) {
+            return dx;
+        }
+        if (resolveDragAxis(dx, dy) != DragAxis.VERTICAL) {
+            return dx;
+        }
+        int growth = top ? -dy : dy;
+        return isLeftAnchor(position) ? -growth : growth;
+    }
+
     private void setCurrentActiveResizeHandle(View handleView) {
         activeHandle = handleView;
     }
@@ -381,14 +457,17 @@
             notifyResizeStart();
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && bounds != null && activeHandle == view) {
-            // dx is the total horizontal distance from the drag start, not a per-event delta.
+            // dx and dy are the total distances from the drag start, not per-event deltas; corner
+            // handles fold them into one horizontal-form offset along the gesture's axis.
             int dx = (int) (motionEvent.getRawX() - bounds.x);
+            int dy = (int) motionEvent.getRawY() - dragStartRawY;
+            int offset = resizeOffset(position, dx, dy);
             if (dragMode == DragMode.GRID_MODE) {
-                // Snaps the offset to a multiple of the cell size; with gridCellSize 20, dx 47
-                // becomes 40.
-                dx = Math.round(dx / gridCellSize) * gridCellSize;
+                // Snaps the offset to a multiple of the cell size; with gridCellSize 20, an offset
+                // of 47 becomes 40.
+                offset = Math.round(offset / gridCellSize) * gridCellSize;
             }
-            resizeHandle(position, dx);
+            resizeHandle(position, offset);
             notifyResizing();
             return true;
         } else if (motionEvent.getAction() != MotionEvent.ACTION_UP && motionEvent.getAction() != MotionEvent.ACTION_POINTER_UP && motionEvent.getAction() != MotionEvent.ACTION_CANCEL || activeHandle != view) {
@@ -408,6 +487,7 @@
 
     private void clearDragStart() {
         bounds = null;
+        dragAxis = DragAxis.NONE;
     }
 
     @Override
